A generator that builds more than one two-dimensional chart mixes them up. Once a second chart exists, laying out the first can size and attach the second chart's x axis, and zoom support added to the first works on the second's axes. Changing the format flags after a chart is built can also leave its x axis on both sides.

Each chart should keep the axes and x axis side it was created with, whatever later happens to the generator or parameters, and keep its axis even if a layout fails. The public axis fields must go on holding the latest pair for subclasses.

The trouble starts with where the axes live. The generator has two public fields, `xAxis` and `yAxis`, and they describe whichever pair was configured last. That is fine while a chart is being put together, because `createChart` reads them immediately. It stops being fine when code that runs much later reads them again, and two pieces of code do that: the `layout` override of the returned chart, and the box zoomer set up in `configureChart`.

The layout case is the worse one. The chart is an anonymous `Chart2D` whose `layout` looks at `mixed2DGenerator.this.xAxis` each time it runs. If that axis is an `MChartProvider.AutoSizingAxis` and needs a resize, the method detaches the chart's x axis, lays out once, puts the field's axis back and sizes it against the projection area. Nothing ties the axis it puts back to the one the chart was given at creation.

Take a generator that builds chart A with x axis a1 at the bottom, and then chart B with x axis b1. The field now holds b1. When A is laid out and b1 still needs a resize, the present code detaches a1 from A, runs the first pass, attaches b1 to A and calls `autoSize` on b1 with A's area. A ends up drawing B's axis, and a1 is never sized at all. If b1 needs no resize, a1 is still never checked, so A is laid out with an unsized axis.

With the axis held by the chart, the same sequence comes out right. A asks a1 whether it needs a resize, detaches a1, lays out, restores a1 and sizes a1. B does the same with b1. The order in which the two charts are created or painted no longer matters.

The second weakness is in the same method. It works out again whether the axis is on top, from `chartInfo.xAxisFormat` and `chartInfo.enabled2`, at layout time. The existing comment says this repeats the placement test so that the axis leaves and returns to the side it was attached to. That only holds while the parameters keep the values they had at creation, and they are plain mutable fields.

Suppose a chart is built with an x format where `hideLabels` is false, and with `enabled2` false. The axis goes to the bottom. If `enabled2` is then set to true before a resizing layout, the present test says top. The code clears the empty top slot, measures with the bottom axis still in place, and then attaches the same axis to the top as well, so the chart has it on two sides. With the side settled once at creation, the stored value is false, the bottom slot is cleared and refilled, and the top stays empty.

I did consider capturing the axis in a final local inside `createChart` and leaving the anonymous class alone. That cures the layout but not `configureChart`, which receives the chart, the panel and the mappers but not the axes, and has no way to learn from them which axes an anonymous chart was built with. A small named nested class, `MixedChart2D`, serves both: it carries the two axes and the side, and the zoomer setup can ask it for them. I make it static so that it cannot reach back into the generator by accident.

The public fields have to stay. `bar3DGenerator` and `hbar2DGenerator` extend this class, and the first has its own `createChart` that calls `configureAxes`, so it probably reads the fields afterwards. I therefore leave them as the latest pair and only stop finished charts from depending on them. The current layout also sets the `xAxis` field to null during its measuring pass, so anything looking at the generator in that moment finds no axis; the new chart never writes to the generator.

For the zoomer, `configureChart` now takes the axes from the chart when it is a `MixedChart2D` and falls back to the fields for any other chart. The fallback matters because `bar3DGenerator` builds its chart separately, and for that kind of chart the outcome has to remain what it is today. In the two-chart example, configuring A after B is created gives a zoomer over b1 at present and over a1 afterwards. It also means a mixed chart can be configured by a generator other than the one that made it.

The detach and restore step deserves one more correction while it moves. Today an exception in the first `super.layout(g)` leaves the chart without its x axis and the field null, so even a later successful layout shows no axis. Putting the restore in a `finally` block means the exception still travels to the caller, but the axis is back in place for the next attempt. The sizing call stays outside that block, since it makes no sense after a failed pass.

Placement at creation must keep its effect. The test for the top side is the same expression, a non-null x format with either `hideLabels` or `enabled2` set, now in one helper. The chart's constructor attaches the x axis to that side, and `createChart` then sets the tick orientation to 0 or 1 only for a top axis, as it does now. A bottom axis keeps whatever orientation it already has. The y axis placement follows unchanged, so the axes are still attached x first and then y.

One consequence needs stating openly. Code that assigns a new object to the generator's `xAxis` after `createChart`, hoping that the next resizing layout picks it up, no longer gets that effect. It only ever worked when the replacement happened to be an auto-sizing axis that wanted a resize, so I do not regard it as something to rely on, but it still has to be checked that no other class in the program does it. The comment on the fields says plainly that they are the latest pair.

I leave the cursor handling in the zoomer as it is. It works from the mappers passed to `configureChart`, so it does not go through the shared fields. Likewise the two-pass idea itself is sound: an auto-sizing axis needs the projection area, and the area only exists after a layout, so I keep both passes and the condition for skipping the first.

A test should build two charts from one generator with auto-sizing x axes, lay out the first, and check that only the first axis was sized and that it is still the one attached. A second should flip `enabled2` between creation and layout and check that the axis stays on its original side only. A third should make the measuring pass throw and check that the axis is attached again afterwards. The last should configure the first chart after the second is created and confirm the zoomer acts on the first chart's axes, with a companion case for a chart of another class that still uses the fields.

@@ -2,8 +2,10 @@
  * Builds a two-dimensional chart that mixes bar and line series over scrollable axis mappers.
  * configureAxes builds the grid and picks an x axis class from the type of the x mapper, then
  * stores both axes in the public fields. createChart calls configureAxes, puts the axes on the top
- * or bottom and left or right sides from the format flags, and returns a Chart2D. configureChart
- * adds a box zoomer over those same fields, so createChart must run on this generator first.
+ * or bottom and left or right sides from the format flags, and returns a MixedChart2D, which keeps
+ * its own axes and the side of its x axis. One generator can therefore build several charts.
+ * configureChart adds a box zoomer over the axes of the chart it is given; for a chart of any other
+ * class it uses the public fields, so configureAxes must have run on this generator first.
  * createSeries builds each series as a line or a bar series from its parameters.
  */
 package com.selsaza.psnext.reports;
@@ -35,6 +37,8 @@
 import lt.monarch.chart.swing.JChartPanel;
 
 public class mixed2DGenerator extends chartGenerator {
+	// The axes made by the latest configureAxes call, for createChart and for subclasses. A chart
+	// that is already built does not read them again: they may belong to a later chart by then.
 	public Axis2DX xAxis;
 	public Axis2DY yAxis;
 
@@ -153,51 +157,19 @@
         ch[ch.length - 2] = xAxis;
         ch[ch.length - 1] = yAxis;
 
-        Chart2D chart = new Chart2D() {
-            @Override
-            public void layout(Graphics g) {
-                // An auto-sizing x axis needs the projection area, which exists only after a
-                // layout. Laying out once with the axis detached from the chart, then restoring it,
-                // gives that area without the axis; autoSize then runs, and the final layout
-                // includes the resized axis.
-                if (mixed2DGenerator.this.xAxis instanceof MChartProvider.AutoSizingAxis
-                        && ((MChartProvider.AutoSizingAxis) mixed2DGenerator.this.xAxis).needsResize()) {
-                    Axis2DX tmp = mixed2DGenerator.this.xAxis;
-                    // This repeats the placement test in createChart below, so the axis is
-                    // detached from, and restored to, the same side it was attached to.
-                    boolean top = chartInfo.xAxisFormat != null &&
-                            (chartInfo.xAxisFormat.hideLabels || chartInfo.enabled2);
-                    mixed2DGenerator.this.xAxis = null;
-                    if (top)
-                        setTopXAxis(null);
-                    else
-                        setBottomXAxis(null);
-                    super.layout(g);
-                    if (top)
-                        setTopXAxis(tmp);
-                    else
-                        setBottomXAxis(tmp);
-                    mixed2DGenerator.this.xAxis = tmp;
-                    ((MChartProvider.AutoSizingAxis) mixed2DGenerator.this.xAxis)
-                            .autoSize(g, projector.getProjectionArea());
-                }
-                // This runs in every case; when a resize was needed it is the second pass, with
-                // the resized axis attached again.
-                super.layout(g);
-            }
-        };
-
-        // The x axis goes on top when labels are hidden or enabled2 is set, with tick orientation
-        // 0 if inverted and 1 otherwise; with no x format it always sits at the bottom.
-        if (chartInfo.xAxisFormat != null &&
-                (chartInfo.xAxisFormat.hideLabels || chartInfo.enabled2)) {
-            chart.setTopXAxis(xAxis);
+        // The side of the x axis is settled once, here; the chart attaches the axis to that side
+        // and remembers it for its later layouts.
+        boolean top = isXAxisOnTop(chartInfo);
+        Chart2D chart = new MixedChart2D(xAxis, yAxis, top);
+
+        // A top x axis gets tick orientation 0 if inverted and 1 otherwise; a bottom one keeps the
+        // orientation it already has.
+        if (top) {
             if (chartInfo.xAxisFormat.inverted)
                 xAxis.setTickOrientation(0);
             else
                 xAxis.setTickOrientation(1);
-        } else
-            chart.setBottomXAxis(xAxis);
+        }
 
         // The y axis moves to the right only when its labels are hidden and enabled2 is off; a
         // null y format or enabled2 keeps it on the left.
@@ -210,11 +182,20 @@
         return chart;
     }
 
+    /**
+     * The x axis goes on top when its labels are hidden or enabled2 is set; with no x format it
+     * always sits at the bottom.
+     */
+    private static boolean isXAxisOnTop(ChartProvider.ChartParams chartInfo) {
+        return chartInfo.xAxisFormat != null &&
+                (chartInfo.xAxisFormat.hideLabels || chartInfo.enabled2);
+    }
+
     @Override
     public void configureChart(MultiSeriesChartBase chart, final JChartPanel cp,
                                final ScrollableAxisMapper xAxisMapper, final ScrollableAxisMapper yAxisMapper) {
-        // support zooming
-        BoxZoomer boxZoomer = new BoxZoomer(xAxis, yAxis) {
+        // support zooming, over the axes of this very chart
+        BoxZoomer boxZoomer = new BoxZoomer(xAxisOf(chart), yAxisOf(chart)) {
             @Override
             public void mouseMoved(MouseEvent e) {
                 super.mouseMoved(e);
@@ -240,6 +221,80 @@
 
     }
 
+    /**
+     * Returns the x axis the chart was built with. Only a MixedChart2D knows its own axes; for a
+     * chart that a subclass builds in another way, the latest configured axis is used.
+     */
+    private Axis2DX xAxisOf(MultiSeriesChartBase chart) {
+        if (chart instanceof MixedChart2D)
+            return ((MixedChart2D) chart).ownXAxis;
+        return xAxis;
+    }
+
+    /**
+     * Returns the y axis the chart was built with, by the same rule as xAxisOf.
+     */
+    private Axis2DY yAxisOf(MultiSeriesChartBase chart) {
+        if (chart instanceof MixedChart2D)
+            return ((MixedChart2D) chart).ownYAxis;
+        return yAxis;
+    }
+
+    /**
+     * The chart that createChart returns. It keeps the two axes it was built with and the side its
+     * x axis is on, so neither a later chart from the same generator nor a later change of the
+     * chart parameters reaches its layout.
+     */
+    private static class MixedChart2D extends Chart2D {
+        private final Axis2DX ownXAxis;
+        private final Axis2DY ownYAxis;
+        private final boolean xAxisOnTop;
+
+        MixedChart2D(Axis2DX ownXAxis, Axis2DY ownYAxis, boolean xAxisOnTop) {
+            this.ownXAxis = ownXAxis;
+            this.ownYAxis = ownYAxis;
+            this.xAxisOnTop = xAxisOnTop;
+            // Only the x axis is attached here; createChart chooses the side of the y axis.
+            placeXAxis(ownXAxis);
+        }
+
+        @Override
+        public void layout(Graphics g) {
+            // An auto-sizing x axis needs the projection area, which exists only after a layout.
+            // A first pass without the axis gives that area; autoSize then runs, and the final
+            // layout includes the resized axis.
+            if (ownXAxis instanceof MChartProvider.AutoSizingAxis) {
+                MChartProvider.AutoSizingAxis sizingAxis = (MChartProvider.AutoSizingAxis) ownXAxis;
+                if (sizingAxis.needsResize()) {
+                    layoutWithoutXAxis(g);
+                    sizingAxis.autoSize(g, projector.getProjectionArea());
+                }
+            }
+            // This runs in every case; when a resize was needed it is the second pass, with the
+            // resized axis attached again.
+            super.layout(g);
+        }
+
+        // Lays out once with the x axis detached. The axis is put back even when that layout
+        // fails, so the chart never loses it.
+        private void layoutWithoutXAxis(Graphics g) {
+            placeXAxis(null);
+            try {
+                super.layout(g);
+            } finally {
+                placeXAxis(ownXAxis);
+            }
+        }
+
+        // Sets the axis, or null to detach it, on the side chosen when the chart was built.
+        private void placeXAxis(Axis2DX axis) {
+            if (xAxisOnTop)
+                setTopXAxis(axis);
+            else
+                setBottomXAxis(axis);
+        }
+    }
+
     class MultiRowTimeScale extends MultiLineLabelLayouter {
         @Override
         public void layout(LinearLabelLayouter.Label[] labels) {
